When the operator picks credit or debit and the logged-in company has no active card administrator of that type, the card window moves to step 2 with an empty grid and a back button, and gives no explanation. When the only administrator, or a chosen one, has no active brand, the brand area comes up empty and nothing can finish the payment. Either way the operator is stuck on a blank screen without knowing that the card setup is missing. The window should say what is missing and leave the operator somewhere a valid choice can still be made.

The credit and debit handlers set tipoCard, take the credit/debit buttons out of gridPrincipal, call carregarAdministradoraTipo and then always add btnVoltar. carregarAdministradoraTipo re-adds and clears the administrator grid, queries active administradora_tipo rows for the company and type, and branches on the result size. With exactly one row it skips step 2. With any other count, including zero, it goes to the else branch, sets etapa to 2 and loops over the list. For an empty list the loop does nothing, so the operator sees an empty grid and a back button. The existing comment even admits this: "With none, the else branch leaves an empty grid at step 2."

The brand side has the same gap. carregarBandeiras queries active administradora_bandeira rows and passes them straight to montaNovoGrid. For an empty list that method clears vboxBandeiras and adds no rows. Both callers have already removed the administrator grid and made contentSecond visible before the brands are loaded. The single-administrator path also jumps to etapa 3 and focuses iptValor. The result is an amount field with no brand button under it, and no way to finish the payment from that screen.

Here is one concrete case. With tipoCard "D" and no active debit administrator, the current code ends at etapa 2 with an empty grid, the back button showing and no message. With one active credit administrator that has no active brand, it ends at etapa 3 with a focused amount field and an empty brand area. In both cases the real cause is missing card configuration, and the screen never says so.

What I want is an alert naming what is missing, followed by a move to a step where the operator can still choose something. When the chosen type has no administrator, the screen should go back to step 1 with the credit/debit buttons and no back button. When the single administrator has no brand, the same applies, because step 2 was skipped and there is nothing to go back to. When the operator clicks one of several administrators and it has no brand, the screen should stay at step 2, so another administrator can be picked.

For this to work the callers need to know whether loading succeeded. I will make carregarAdministradoraTipo and carregarBandeiras return a boolean instead of void. Both are public, but any existing call that ignores the result still compiles. The order and advance screens set only the static fields before opening the window, so nothing they do changes. The other option would be for callers to inspect administradoras or etapa afterwards. That fits carregarBandeiras badly, because its list is local and never reaches the caller. An explicit result is clearer.

Going back to step 1 currently happens inline in voltar, and the same steps appear twice there. The new cases need this as well, so I will add a small private method that removes the administrator grid, restores tipoCartao, hides and detaches contentSecond, removes btnVoltar and sets etapa to 1. Two details matter. First, it re-adds tipoCartao only when it is missing. Adding a node that is already among the children makes JavaFX throw, and although every path to this method runs after tipoCartao has been removed, the check keeps it from depending on that. Second, it does not call setVisible(false) on idGridTipoCartao. The re-add branch in carregarAdministradoraTipo never sets visibility back to true, so hiding the grid here would leave it invisible the next time it is added. Detaching contentSecond is safe because carregarBandeiras already re-adds it when it is missing. I will leave voltar's own inline blocks as they are, since rewriting them is not part of this fix.

Inside carregarAdministradoraTipo, the query moves ahead of the grid re-add and clear. An empty result then warns and falls back to step 1 without touching the grid first. The alert names the type from tipoCard and uses btnSair's window, as the amount check already does. In the single-administrator branch, carregarBandeiras now runs before the grid is removed and contentSecond is shown. If it fails, the branch falls back to step 1 and returns false. Otherwise it continues as before, and the method ends by returning true. Calling carregarBandeiras earlier changes nothing visible. It only fills vboxBandeiras and attaches the still-hidden panel. tipo is still assigned after the brands are built, exactly as now, so the button colouring stays the same.

The administrator button handler gets the same reordering. It loads the brands first and returns early on failure, so the grid stays in place and etapa stays 2. vboxBandeiras may still hold rows from an administrator chosen earlier, but contentSecond remains hidden and the next successful load clears those rows. In carregarBandeiras, the empty check goes right before montaNovoGrid and alerts that the administrator has no active brand. The existing re-attach of contentSecond just above it is harmless, because nothing makes the panel visible on that path.

The credit and debit handlers add btnVoltar only when carregarAdministradoraTipo returns true. On failure the screen is already back at step 1 with the button removed. Adding the button anyway would show it at step 1. It is also the wrong moment to rely on voltar's "etapa == 1" branch to remove it.

voltar also benefits. When it moves from step 3 to step 2 it calls carregarAdministradoraTipo for a fresh query. If every administrator of the type has been deactivated in the meantime, it now lands at step 1 with a warning instead of an empty step 2. I will extend its closing comment to say so, and also fix the comments in carregarAdministradoraTipo and selecionaCredito that describe the old behaviour. voltar's existing check "administradoras.size() == 1 || administradoras.isEmpty()" stays. An empty list can no longer reach step 3, but the check does no harm.

A test should pin down four things. An empty administrator query should return false, leave etapa at 1, keep tipoCartao in gridPrincipal and keep btnVoltar out of hbuttons. A single administrator with no brand should do the same and leave contentSecond invisible. A click on one of several administrators that has no brand should leave etapa at 2 with idGridTipoCartao still a child of gridPrincipal. Normal configurations should behave exactly as before: etapa reaches 3 for one administrator, and etapa is 2 with the back button for several.

@@ -194,7 +194,17 @@
 
     //Caso tenha mais de uma bandeira Credito/Debito deve disparar o botao Credito/Debito
     //Caso Tenha apenas uma deve monta o segundo grid
-    public void carregarAdministradoraTipo() {
+    public boolean carregarAdministradoraTipo() {
+        // Reloads active administrator types for the logged-in company and the chosen tipoCard.
+        administradoras = SessaoController.defaultDao.administradoraTipoService.customSelect("select * from administradora_tipo where "
+                + " id_empresa = " + SessaoController.empresaLogada.getId_empresa() + " and tipo = '" + tipoCard + "' and ativo = 1", new Administradora_tipo());
+        // With no active administrator of this type there is nothing to pick at step 2, so the
+        // operator is warned and the screen goes back to the credit/debit buttons at step 1.
+        if (administradoras.isEmpty()) {
+            MetreMessage.dialogAlert("Nenhuma administradora de cartão de " + ("C".equals(tipoCard) ? "crédito" : "débito") + " ativa encontrada!", null, btnSair.getScene().getWindow());
+            voltarParaTipoCartao();
+            return false;
+        }
         // The administrator grid may have been removed from gridPrincipal by an earlier pass or by
         // voltar, so it is either made visible again or re-added before being cleared.
         if (gridPrincipal.getChildren().indexOf(idGridTipoCartao) != -1) {
@@ -203,20 +213,20 @@
             gridPrincipal.getChildren().add(idGridTipoCartao);
         }
         idGridTipoCartao.getChildren().clear();
-        // Reloads active administrator types for the logged-in company and the chosen tipoCard.
-        administradoras = SessaoController.defaultDao.administradoraTipoService.customSelect("select * from administradora_tipo where "
-                + " id_empresa = " + SessaoController.empresaLogada.getId_empresa() + " and tipo = '" + tipoCard + "' and ativo = 1", new Administradora_tipo());
         int row = 0;
         int coluna = 0;
         int qntidadeColunas = 2;
         JFXButton button = null;
         // Exactly one administrator skips step 2: its brands load at once, etapa jumps to 3, and
-        // focus goes to the amount with its text selected for overwriting. With none, the else
-        // branch leaves an empty grid at step 2.
+        // focus goes to the amount with its text selected for overwriting. When that administrator
+        // has no active brand, step 3 would be empty, so the screen returns to step 1 instead.
         if (administradoras.size() == 1) { //caso tenha apenas uma admnistradora deve remover o primeido grid
+            if (!carregarBandeiras(administradoras.get(0).getId_administradora(), administradoras.get(0))) {
+                voltarParaTipoCartao();
+                return false;
+            }
             gridPrincipal.getChildren().remove(idGridTipoCartao);
             contentSecond.setVisible(true);
-            carregarBandeiras(administradoras.get(0).getId_administradora(), administradoras.get(0));
             etapa = 3;
             administradora_tipo = administradoras.get(0);
             tipo = administradora_tipo.getTipo();
@@ -262,9 +272,13 @@
                 // administradora_tipo, which the brand handler later passes on and reads for the
                 // default due-date term.
                 button.setOnAction((ActionEvent event) -> {
+                    // An administrator without active brands keeps the screen at step 2 so
+                    // another one can be chosen.
+                    if (!carregarBandeiras(at.getId_administradora(), at)) {
+                        return;
+                    }
                     gridPrincipal.getChildren().remove(idGridTipoCartao);
                     contentSecond.setVisible(true);
-                    carregarBandeiras(at.getId_administradora(), at);
                     Platform.runLater(() -> {
                         iptValor.requestFocus();
                         iptValor.selectAll();
@@ -280,6 +294,7 @@
                 }
             }
         }
+        return true;
     }
 
     //Calcula o valor sem taxa
@@ -303,7 +318,7 @@
     }
 
     //Carrega as bandeiras
-    public void carregarBandeiras(Integer idAdministradora, Administradora_tipo atipo) {
+    public boolean carregarBandeiras(Integer idAdministradora, Administradora_tipo atipo) {
         // voltar can remove the brand panel from content when going back to step 1, so it is
         // re-added here.
         if (content.getChildren().indexOf(contentSecond) == -1) {
@@ -322,7 +337,14 @@
                     "select * from administradora_bandeira where id_administradora = " + idAdministradora + " and ativo = 1 and id_administradora_tipo = " + atipo.getId_administradora_tipo(),
                     new Administradora_bandeira());
         }
+        // No active brand means no button could finish the payment, so the operator is warned and
+        // the caller keeps or restores a step where another choice can be made.
+        if (bandeiras == null || bandeiras.isEmpty()) {
+            MetreMessage.dialogAlert("Nenhuma bandeira ativa cadastrada para esta administradora!", null, btnSair.getScene().getWindow());
+            return false;
+        }
         montaNovoGrid(bandeiras, atipo);
+        return true;
     }
 
     //Monta as bandeiras encima da tela
@@ -571,29 +593,45 @@
                 }
             }
         }
-        // Returning to step 2 rebuilds the administrator grid with a fresh query.
+        // Returning to step 2 rebuilds the administrator grid with a fresh query. If no
+        // administrator of the type is active any more, that falls back to step 1.
         if (etapa == 2) {
             carregarAdministradoraTipo();
         }
     }
 
+    // Puts the screen back at step 1 with the credit/debit buttons when the chosen card type has
+    // nothing that can be selected.
+    private void voltarParaTipoCartao() {
+        contentSecond.setVisible(false);
+        gridPrincipal.getChildren().remove(idGridTipoCartao);
+        if (gridPrincipal.getChildren().indexOf(tipoCartao) == -1) {
+            gridPrincipal.getChildren().add(tipoCartao);
+        }
+        content.getChildren().remove(contentSecond);
+        hbuttons.getChildren().remove(btnVoltar);
+        etapa = 1;
+    }
+
     @FXML
     private void selecionaCredito(ActionEvent event) {
-        // Shared by the credit and debit handlers: set the type, hide the credit/debit buttons,
-        // load administrators and show the back button, which voltar removes again when it reaches
-        // step 1.
+        // Shared by the credit and debit handlers: set the type, hide the credit/debit buttons and
+        // load administrators. The back button, which voltar removes again when it reaches step 1,
+        // is shown only when something loaded; otherwise the screen is already back at step 1.
         tipoCard = "C";
         gridPrincipal.getChildren().remove(tipoCartao);
-        carregarAdministradoraTipo();
-        hbuttons.getChildren().add(btnVoltar);
+        if (carregarAdministradoraTipo()) {
+            hbuttons.getChildren().add(btnVoltar);
+        }
     }
 
     @FXML
     private void selecionaDebito(ActionEvent event) {
         tipoCard = "D";
         gridPrincipal.getChildren().remove(tipoCartao);
-        carregarAdministradoraTipo();
-        hbuttons.getChildren().add(btnVoltar);
+        if (carregarAdministradoraTipo()) {
+            hbuttons.getChildren().add(btnVoltar);
+        }
     }
 
 }
